Reading an upload record back from JSON is not the mirror image of writing it. The upload payload leaves out the local upload status, but the reader takes every field it finds, so any JSON that happens to carry a `dataUploadStatus` key can overwrite a value that only this device should own. Callers should be able to choose to read exactly the fields that the upload payload contains, so the local status is never taken from input. Existing callers must keep today's behaviour unless they opt in.

Today the record converts to JSON in two ways and back in one. `toJson()` builds a Gson with `excludeFieldsWithoutExposeAnnotation()`, so only `@Expose` fields reach the payload. `dataUploadStatus` is the one field without that annotation, so it never leaves the device through that path. `toJson(boolean)` gives the same choice as a String: `true` means exposed fields only, `false` means every non-transient field. The way back is `getActivityFromJson(JSONObject)`, and it always uses `new GsonBuilder().create()`, a default Gson. The class header already says so: it "also fills that status when the input carries it."

That is the gap. Writing offers a choice between the payload field set and the full field set. Reading offers only the full set. If a caller parses JSON that came back from the server, or a stored copy of `toJson(false)` output, or anything else that may hold a `dataUploadStatus` key, the number in that key lands in the record's local status. From the database code I know that `setStatus(status)` is how the app marks an upload record's progress, and that records are looked up by `activityId`. A status that silently arrives from parsed input would mix up that bookkeeping.

What I want is an opt-in reader that uses the same rule as `toJson()`: read `@Expose` fields only. Gson already has this rule, and it applies in both directions. `excludeFieldsWithoutExposeAnnotation()` skips unannotated fields during deserialisation too, and `@Expose` defaults to `deserialize = true`, so every annotated field here is still read. The new reader builds its Gson the same way `toJson(boolean)` does: start from a `GsonBuilder`, add the exclusion only when asked, then create. Pretty printing means nothing when parsing, so it stays out.

I add the option as a second `getActivityFromJson` taking `(JSONObject, boolean)` and leave the one-argument method's contract as it is. Its body becomes a call to the new method with `false`. That builds exactly the Gson it builds today, with no exclusion strategy, and gives the same result. The try/catch moves into the two-argument method. A null `jsonObject` still throws inside the try at `jsonObject.toString()`, gets printed, and returns null, just as now. Malformed content that makes Gson throw behaves the same way. Every current caller of the one-argument form therefore sees no change.

I thought about changing the one-argument reader to skip the status outright, which would be the simplest fix. But the header documents the current behaviour, and some flow may depend on it, for example restoring a full local copy that was written with `toJson(false)`. Changing the default would break that without any sign. I also considered clearing `dataUploadStatus` after parsing with the default Gson. That protects only this one field, and it would quietly stop working the day another local-only field is added without `@Expose`. The annotation-based rule covers such a field automatically, because it is the same rule the upload writer follows.

For the parameter name I choose `onlyExposedFields` rather than copying `addNecessaryFields` from the writer. The writer's name is awkward, since `true` there means fewer fields, and a reader named the same way would make calls harder to read. The meaning of `true` matches in both methods: the `@Expose` set.

One edge case needs care. The exclusion strategy applies to the whole object graph, so the nested `geoLocation` and `data` objects are also read by their own `@Expose` annotations. For `GeoLocationDetails` and `DocumentDataDetails` this is probably right. `toJson()` serialises them under the same strategy, so any of their fields that lacked `@Expose` would already be missing from the upload payload, and the upload would be visibly incomplete. With `true`, the reader takes in exactly what the writer puts out, nested parts included. Whoever calls the new form with JSON produced some other way should know that unannotated nested fields are skipped, and the Javadoc says so.

Absent keys behave as the field comments already describe, in both modes. `activityId` is a primitive `long` and falls back to 0. The boolean flags fall back to false. `totalParts` is a boxed `Integer` and stays null. With `onlyExposedFields` true, `dataUploadStatus` always ends as the `int` default 0, because Gson never touches it and the instance comes from the no-argument constructor. That constructor injects a Realm context only for proxy instances, so a parsed record is an unmanaged plain object in both modes, as it is today.

Here is a concrete case. Take the input `{"activityId":42,"fileName":"a.pdf","totalParts":3,"dataUploadStatus":2}`. The one-argument reader, and the new one with `false`, give a record whose `getActivityId()` is 42, `getFileName()` is "a.pdf", `getTotalParts()` is 3 and `getStatus()` is 2. The new reader with `true` gives the same first three values, but `getStatus()` is 0. A second case is `{"fileName":"b.pdf"}`. Every mode gives `getActivityId()` 0, `getTotalParts()` null and `getStatus()` 0, because nothing in the input addresses those fields.

The round trip is the property I care about most. For a record `r`, `getActivityFromJson(r.toJson(), true)` should return a record whose exposed fields equal those of `r` and whose status is 0 whatever `r.getStatus()` was. `getActivityFromJson(new JSONObject(r.toJson(false)), false)` should keep the status as before.

Some comments become wrong or incomplete. The class header has to describe both readers, since its sentence about `getActivityFromJson` no longer covers every form. `dataUploadStatus` has no comment at all. I add one saying it is local state, left out of the payload and out of the exposed-only reader, because that is now a documented rule and not an accident of which fields carry annotations. I also document `getStatus`/`setStatus` at the same level. The `toJson(boolean)` Javadoc gains a pointer to the matching reader flag, so anyone who picks a mode for writing can find the mode that reads the same field set.

A test should pin down four things: the status is dropped with `true` and kept with `false`; the one-argument form still keeps the status; a null `JSONObject` still yields null in both overloads; and an exposed field such as `isSurveyor` still comes through under its field-name key with `true`. The existing test code already builds a `DocumentUploadModel` with `new`, so such a test can build records the same way and needs no Realm instance.

Nothing that a server or saved data depends on changes. The Realm schema keeps the same fields. The upload payload from `toJson()` stays byte for byte the same. The only new behaviour appears when a caller passes `true` to the new form.

@@ -3,8 +3,10 @@
  * Every public getter and setter goes through a realmGet$/realmSet$ accessor instead of touching
  * the field, so a Realm proxy subclass can supply its own storage. On a plain instance those
  * accessors just read and write the fields below. toJson() writes only @Expose fields, so the
- * upload status stays out of that payload. getActivityFromJson reads with a default Gson, so it
- * also fills that status when the input carries it.
+ * upload status stays out of that payload. getActivityFromJson(JSONObject) reads with a default
+ * Gson, so it also fills that status when the input carries it. getActivityFromJson(JSONObject,
+ * boolean) can instead read only the @Expose fields, the same set toJson() writes, so a payload
+ * cannot set the local upload status.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -77,12 +79,25 @@
     private String manualOdometerReading;
 
 
+    /**
+     * Local upload state of this record. It has no @Expose annotation, so toJson() leaves it out
+     * of the upload payload, and getActivityFromJson(JSONObject, true) never reads it from input;
+     * a record read that way keeps the int default 0 here.
+     */
     private int dataUploadStatus;
 
+    /**
+     * Returns the local upload state. This value belongs to the device and is not part of the
+     * upload payload.
+     */
     public int getStatus() {
         return realmGet$dataUploadStatus();
     }
 
+    /**
+     * Sets the local upload state. The value is stored with the record but is never written by
+     * toJson() and never read by getActivityFromJson(JSONObject, true).
+     */
     public void setStatus(int dataUploadStatus) {
         realmSet$dataUploadStatus(dataUploadStatus);
     }
@@ -164,7 +179,8 @@
     /**
      * With true, this gives the same field set as toJson() but as a String. With false, Gson takes
      * every non-transient field, dataUploadStatus included. Any exception is printed and turns
-     * into a null result.
+     * into a null result. getActivityFromJson(JSONObject, boolean) reads with the same choice of
+     * field set: pass true there to read back exactly what this writes with true.
      */
     public String toJson(boolean addNecessaryFields) {
         try {
@@ -180,9 +196,29 @@
         return  null;
     }
 
+    /**
+     * Reads a record with a default Gson, taking every non-transient field present in the input,
+     * dataUploadStatus included. Same as getActivityFromJson(jsonObject, false).
+     */
     public static DocumentUploadModel getActivityFromJson(JSONObject jsonObject) {
+        return getActivityFromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads a record from JSON. With onlyExposedFields false, Gson takes every non-transient field
+     * present in the input, dataUploadStatus included. With true, Gson reads only @Expose fields,
+     * the same set toJson() writes, so dataUploadStatus stays 0 whatever the input carries. The
+     * rule applies to nested objects too: geoLocation and data are read by their own @Expose
+     * annotations. Keys missing from the input leave fields at their defaults in both modes. Any
+     * exception is printed and turns into a null result.
+     */
+    public static DocumentUploadModel getActivityFromJson(JSONObject jsonObject, boolean onlyExposedFields) {
         try {
-            Gson gson = new GsonBuilder().create();
+            GsonBuilder gb = new GsonBuilder();
+            if (onlyExposedFields) {
+                gb = gb.excludeFieldsWithoutExposeAnnotation();
+            }
+            Gson gson = gb.create();
             return gson.fromJson(jsonObject.toString(), DocumentUploadModel.class);
         } catch (Exception e) {
             e.printStackTrace();
